The category row holder repeats the same work once per tag. The bind method spells out every tag count in a four-way switch, plus separate visibility resets before it. The listener setup has four near-identical click handlers that differ only in the entry index. Changing the number of tags, or how a tag is filled or what a tap sends, means editing four or five places that must stay in step. The behaviour should stay exactly as it is, but it should live in one place, and tag n should plainly stand for entry n.

Today the holder keeps four public TextView fields, tag1Text to tag4Text, filled in the constructor from the four tag ids. bind stores data.getList() in items and first forces tags 2, 3 and 4 to VISIBLE, so that a recycled holder does not keep tags hidden by an earlier bind. It then switches on items.size(). Cases 1, 2 and 3 set that many titles and hide the rest. The default branch sets four titles. initListener attaches four anonymous click listeners. Each calls listener.onSubjectClick with the param key and value of items.get(k), where k runs from 0 to 3.

Every one of these branches and handlers says the same thing: tag i shows entry i if the entry exists, otherwise it is hidden, and tapping tag i reports entry i. The code restates this for each count and each index. That is where the weakness lies. A fifth tag, or a change to what a tap sends, has to be copied into the switch, the reset block and a new handler. It is easy to miss one. For example, a new case could forget to re-show a tag that the resets used to cover.

I want the holder to treat the tags as an ordered sequence. I add a private TextView array, tagTexts, built in the constructor right after the four findViewById calls, in display order. The public tag1Text to tag4Text fields stay as they are, because other code may reach them directly. The array holds the same view references, so nothing is duplicated or out of sync.

In bind, tag 1 is handled on its own: it always gets items.get(0).getTitle() and its visibility is never touched. That matches the present code, where tag1Text is never set to GONE or VISIBLE in any branch. Keeping this line separate also keeps the existing failure for an empty list. The javadoc says the list must hold at least one entry, and today an empty list reaches the default branch and throws on items.get(0). The new code throws the same IndexOutOfBoundsException at the same read. The only change is that tags 2 to 4 are no longer made visible before the exception. That is not a state anyone could rely on, since the bind fails.

For indices 1 up to tagTexts.length - 1, a loop either sets the title from items.get(i) and makes the tag VISIBLE, or sets the tag GONE when i is not below items.size(). Merging the "reset to VISIBLE" step into the fill step removes the separate reset block. It also keeps the recycling guarantee the old comment describes, because every tag the loop fills is made visible at the moment it is filled. I rewrite that comment so it describes the loop rather than a separate reset. The loop never reads past tagTexts.length, so entries beyond the fourth are still ignored, exactly as the default branch ignores them.

I considered looping over all four tags starting from index 0 with the same condition. For an empty list that would hide tag 1 and return quietly instead of throwing. It would also start changing tag 1's visibility, which the current code never does. Both are behaviour changes the task does not ask for, so I leave tag 1 outside the loop. I also considered keeping the switch and only pulling the setText calls into a helper. That still leaves one branch per count and does nothing for the handlers.

Working through the examples, take a holder first bound with a one-entry list and then rebound with three entries. Under the present lines, the first bind sets tag 1's text and hides tags 2, 3 and 4. The second bind resets tags 2 to 4 to VISIBLE, then case 3 fills tags 1 to 3 and hides tag 4. Under the new lines, the first bind sets tag 1 and the loop hides tags 2, 3 and 4, since 1, 2 and 3 are not below 1. The second bind sets tag 1, and the loop fills and shows tags 2 and 3 because 1 and 2 are below 3, then hides tag 4 because 3 is not. The visible result is the same: tags 1 to 3 show entries 0 to 2 and tag 4 is gone.

With six entries, the present default branch fills all four tags, which stay visible from the resets. The new loop fills tags 2 to 4 from entries 1 to 3 and makes them visible, because 1, 2 and 3 are all below 6. Entries 4 and 5 are never read in either version. Hidden tags keep whatever stale text they had in both versions, which does not matter while they are GONE.

In initListener, the loop goes over tagTexts, copies the loop index into a final local, and attaches one anonymous View.OnClickListener per tag. Each listener calls listener.onSubjectClick(items.get(index).getParam_key(), items.get(index).getParam_value()). The captured value is the index, not the entry. So, as before, the handler reads whatever list items holds at tap time. This matters because bind replaces items each time it runs, and a handler attached before a later bind must still read the new list. The class comment and the items field comment both rely on this behaviour, and it stays true. The note that the entry's param key and value are sent, not its title, moves into the single handler. The javadoc above initListener, which says GONE tags receive no taps and so no handler reads past the size bind used, still holds unchanged. The visibility rules are identical, and each handler still reads exactly the index of its own tag.

No imports change. TextView and View are already imported, and arrays and a plain for loop need nothing further. The anonymous class and the final local copy fit the file's existing style and the older Java level it is written for, since it already uses anonymous listeners and a final parameter rather than lambdas. Callers are unaffected. The adapter constructs the holder from a view, calls bind with a BaseMovieBean and then initListener with its click listener. All three signatures stay the same, and so do the public fields.

A test should pin down visibility and text for list sizes 1, 2, 3, 4 and 6. It should check that tag 1 is never hidden and that tags past the list size are GONE. It should rebind a holder from one entry to three and check that tags 2 and 3 come back. It should check that an empty list still throws IndexOutOfBoundsException. For clicks, it should perform a click on each visible tag and check that onSubjectClick receives that entry's param key and value. It should also rebind with a different list without calling initListener again and confirm that taps report entries from the new list.

@@ -31,6 +31,10 @@
     public TextView tag2Text;
     public TextView tag3Text;
     public TextView tag4Text;
+    /**
+     * The four tags in display order, so bind and initListener can treat tag n as entry n.
+     */
+    private TextView[] tagTexts;
 
     public VH_Category(View itemView) {
         super(itemView);
@@ -38,6 +42,7 @@
         tag2Text = (TextView) itemView.findViewById(R.id.tv_tag_2);
         tag3Text = (TextView) itemView.findViewById(R.id.tv_tag_3);
         tag4Text = (TextView) itemView.findViewById(R.id.tv_tag_4);
+        tagTexts = new TextView[]{tag1Text, tag2Text, tag3Text, tag4Text};
     }
 
     /**
@@ -46,38 +51,20 @@
     public void bind(BaseMovieBean data) {
         //根据分类数量设置标签，多余的标签隐藏
         items = data.getList();
-        // Recycled holders may carry tags hidden by an earlier bind. If a one-entry bind hid tags
-        // 2–4 and the next bind has three entries, tags 2 and 3 must be visible again.
-        tag2Text.setVisibility(View.VISIBLE);
-        tag3Text.setVisibility(View.VISIBLE);
-        tag4Text.setVisibility(View.VISIBLE);
-        // Sizes 1 to 3 fill that many tags and hide the rest; any other size takes the default
-        // branch, which reads four entries. With six entries, tags show entries 0 to 3 and entries
-        // 4 and 5 are ignored.
-        switch (items.size()) {
-            case 1:
-                tag1Text.setText(items.get(0).getTitle());
-                tag2Text.setVisibility(View.GONE);
-                tag3Text.setVisibility(View.GONE);
-                tag4Text.setVisibility(View.GONE);
-                break;
-            case 2:
-                tag1Text.setText(items.get(0).getTitle());
-                tag2Text.setText(items.get(1).getTitle());
-                tag3Text.setVisibility(View.GONE);
-                tag4Text.setVisibility(View.GONE);
-                break;
-            case 3:
-                tag1Text.setText(items.get(0).getTitle());
-                tag2Text.setText(items.get(1).getTitle());
-                tag3Text.setText(items.get(2).getTitle());
-                tag4Text.setVisibility(View.GONE);
-                break;
-            default:
-                tag1Text.setText(items.get(0).getTitle());
-                tag2Text.setText(items.get(1).getTitle());
-                tag3Text.setText(items.get(2).getTitle());
-                tag4Text.setText(items.get(3).getTitle());
+        // The first tag is always filled and never hidden, so an empty list still fails here.
+        tag1Text.setText(items.get(0).getTitle());
+        // Every later tag is either filled and made visible or hidden. Making filled tags visible
+        // matters for recycled holders: if a one-entry bind hid tags 2–4 and the next bind has
+        // three entries, tags 2 and 3 must be visible again. Entries past the last tag are not
+        // read, so with six entries the tags show entries 0 to 3 and entries 4 and 5 are ignored.
+        for (int i = 1; i < tagTexts.length; i++) {
+            TextView tag = tagTexts[i];
+            if (i < items.size()) {
+                tag.setText(items.get(i).getTitle());
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -86,36 +73,19 @@
      * used to decide visibility.
      */
     public void initListener(final MoviesAdapter.MoviesItemClickListener listener) {
-        tag1Text.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tagTexts.length; i++) {
+            // Capture the index, not the entry, so the handler reads the list stored at tap time.
+            final int index = i;
+            tagTexts[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Sends the tapped entry's parameter key and value, not its title, to
-                // onSubjectClick.
-                listener.onSubjectClick(items.get(0).getParam_key(), items.get(0).getParam_value());
-            }
-        });
-        tag2Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSubjectClick(items.get(1).getParam_key(), items.get(1).getParam_value());
-            }
-        });
-        tag3Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSubjectClick(items.get(2).getParam_key(), items.get(2).getParam_value());
-            }
-        });
-        tag4Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSubjectClick(items.get(3).getParam_key(), items.get(3).getParam_value());
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Sends the tapped entry's parameter key and value, not its title, to
+                    // onSubjectClick.
+                    listener.onSubjectClick(items.get(index).getParam_key(), items.get(index).getParam_value());
+                }
+            });
+        }
 
     }
 }
